Pulling to refresh on the service details screen blanks the page behind the full-screen progress bar until the reload finishes. What is already on screen should stay there during the refresh, with the pull-to-refresh indicator spinning, so users don't lose their place.

The refresh listener calls `presenter.loadCategory` with `DEFAULT_STATE`, the state the comment in `showState` describes as showing only the progress bar. A user who pulls down on loaded details therefore loses the page they were reading, and the gesture's own indicator goes with it. State 1 looks meant for this situation, but it is broken as well. It passes only `isRefreshing = true` to `updateViews`, and its comment says that nothing except the indicator is turned on. The indicator belongs to the swipe layout, which needs `isContentVisible = true` to be shown, as the `STATE_ERROR` branch does. State 1 would therefore spin an indicator inside a hidden layout.

Both places have to change together. If the listener passes 1 while state 1 stays as it is, the screen goes blank without even a progress bar. If only state 1 is repaired, the listener still asks for `DEFAULT_STATE`. I prefer to reuse state 1 rather than set `isRefreshing` by hand in the listener, because `showState` remains the one place that maps a state to visible views. This relies on the presenter passing the given state on to `showState`. It probably does, since the initial `DEFAULT_STATE` is reported to the view that way, but I still have to check that `loadCategory` does not treat the value differently.

State 1 cannot simply turn everything on. A user can also pull to refresh after a failed load, when only the swipe layout is shown. Forcing the choose button and container on would then probably reveal empty fields and a button for details that never arrived. So state 1 reads whether `containerRootVG` is currently visible and applies that answer to both the container and the button, which the content states already turn on together.

Take a pull after `STATE_CONTENT` (4). At present the listener passes 6 and only the progress bar remains. With the change it passes 1, the container is found visible, and the swipe layout, button and container all stay while the indicator spins. After `STATE_ERROR` (2), the same pull keeps the swipe layout and indicator and leaves the button and container hidden. A test should call `showState(4)` then `showState(1)`, and `showState(2)` then `showState(1)`, checking those views each time, and should also check that the listener passes 1 to the presenter.

@@ -98,11 +98,11 @@
                 onBack = { requireActivity().onBackPressed() }
             )
         }
-        // Pull-to-refresh also starts with DEFAULT_STATE, so a refresh shows the progress bar and
-        // hides the content until the result arrives.
+        // Pull-to-refresh starts with state 1, so a refresh keeps what is on screen under the
+        // refresh indicator until the result arrives.
         findCachedView<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             presenter.loadCategory(
-                state = DetailsCategoryPresenter.DEFAULT_STATE,
+                state = 1,
                 url = arg.service.detailsUrl.orEmpty()
             )
         }
@@ -187,11 +187,21 @@
     }
 
     override fun showState(state: Int) {
-        // State 1 turns on only the refresh indicator, STATE_ERROR (2) and 3 show only the swipe
-        // layout, STATE_CONTENT (4) and 5 add the choose button and container, and DEFAULT_STATE
-        // (6) shows only the progress bar; any other value leaves the views unchanged.
+        // State 1 shows the swipe layout with its refresh indicator and keeps the choose button and
+        // container only if the container is already visible, STATE_ERROR (2) and 3 show only the
+        // swipe layout, STATE_CONTENT (4) and 5 add the choose button and container, and
+        // DEFAULT_STATE (6) shows only the progress bar; any other value leaves the views unchanged.
         when (state) {
-            1 -> updateViews(isRefreshing = true)
+            1 -> {
+                val isContainerShown =
+                    findCachedView<LinearLayout>(R.id.containerRootVG).visibility == View.VISIBLE
+                updateViews(
+                    isContentVisible = true,
+                    isRefreshing = true,
+                    isChooseVisible = isContainerShown,
+                    isContainerVisible = isContainerShown
+                )
+            }
 
             DetailsCategoryPresenter.STATE_ERROR, 3 -> updateViews(isContentVisible = true)
 
